Deleting an issue does not remove all of its local data. If an issue's pdf or picture folder holds a subfolder that has anything in it, that subfolder and its contents stay on the device, wasting storage for an issue the user has deleted. The issue's two saved preference keys (last page and first supplement) are only cleared when the application instance is available. The preferences object is passed in, so that condition should not apply to them. After a delete, nothing below the issue's folders and neither key should remain. The issue folders themselves may stay.

The delete task's doInBackground does three things in order. It removes the issue's database rows through mDB.deleteByIssueID(mModel.id, false). If AppController.getInstance() and its getFilesDir() are both non-null, it then lists the contents of the issue's pdf folder and its bilder folder, removes the lastsite_ and firstbeilage_ keys for the issue from mPref, and calls File.delete on every entry of each folder that exists. The comments in that block already admit the first weakness: File.delete only removes files and empty directories, so a non-empty subfolder stays.

That admitted limitation is the bug. The point of the task is to forget the issue locally. Any nested structure under pdf/<id>/ or bilder/<id>/, such as a folder of thumbnails or per-page extracts, survives every delete, together with everything inside it. Because the loop only looks one level deep, even an empty subfolder can survive if it holds another empty subfolder. Nothing ever cleans these up later, probably, because the next delete of the same issue id finds them again and fails again in the same way.

The second weakness is that the preference removal sits inside the same application-instance guard as the file cleanup. The guard exists because the files directory is reached through AppController. The preference keys, though, are removed through mPref, which the caller hands to the constructor. Callers pass their SharedPreferences directly, so nothing about the keys depends on AppController. Today, when getInstance() returns null at that moment, the database rows are gone but lastsite_<id> and firstbeilage_<id> remain. If an issue with the same id is downloaded again, it would probably reopen at a stale page or supplement.

Take one example. Issue 42 has pdf/42/ containing page1.pdf and a folder thumbs holding a.png. Under the present lines, page1.pdf is deleted and thumbs.delete() returns false because thumbs is not empty. Afterwards pdf/42/thumbs/a.png is still there. Under the new lines, clearing pdf/42/ deletes page1.pdf and descends into thumbs, deleting a.png and then the now-empty thumbs. pdf/42/ is left empty. A second example: AppController.getInstance() is null when the worker runs. Today both keys lastsite_42 and firstbeilage_42 remain. With the change, they are removed right after the database rows, and only the file cleanup is skipped.

For the files I want a recursive delete. A small pair of private static helpers inside DBDeletetask does it. clearFolder(File) lists a folder's children and hands each to deleteRecursively. It returns quietly when listFiles yields null, which covers both a missing folder and a path that is not a directory, exactly as the current null checks on pdfFiles and pictureFiles do. deleteRecursively(File) clears a directory first and then deletes the entry itself. Children are always deleted before their parent, so File.delete can succeed on each directory. Both top-level issue folders go through clearFolder, which is why the folders themselves still remain, as the existing comment promises.

I considered deleting the issue folders too. It would be tidier, but the downloaders presumably create these folders when an issue is fetched, and I have not checked that every write path calls mkdirs first. The task only asks that nothing below the folders remains. So I keep the documented behaviour of leaving pdf/<id>/ and bilder/<id>/ in place. That way no download path can break on a missing parent directory.

I also considered walking the tree with java.nio.file, but Files.walk and the related APIs need a newer Android level than the rest of this code assumes. The plain File API the class already uses is enough. Recursion depth is bounded by how deep the app itself nests folders under its own files directory, which is shallow. A symbolic link to a directory would be followed by isDirectory. Nothing in the app's private files area is expected to create such links, so I do not add handling for them.

For the preferences, I move the removal out of the guard and place it directly after deleteByIssueID. The two separate mPref.edit()...apply() calls become one editor chain with both remove calls and a single apply. The stored result is the same two keys gone, and the key names and their format stay exactly lastsite_ and firstbeilage_ followed by mModel.id. Saved preferences from older versions are therefore still matched. The write still happens on the worker thread, as it does today, and apply stays asynchronous.

The order of the work changes slightly. Today the folder contents are listed before the keys are removed. Afterwards the keys go first and the folders are listed and cleared afterwards. None of these steps reads what another writes, so the order has no visible effect. The delegate is still told through didDeleteFromDB in onPostExecute, unchanged, and failures of individual deletes are still ignored silently, as the current loop ignores the boolean from f.delete().

The comments in the block need mending so they stay true. The opening comment currently says the preference removal and file cleanup both run only when the application instance is available. That will no longer hold for the preferences. The comment inside the loop about non-empty subfolders staying becomes false and goes away. The "Each folder that exists is cleared" comment gains the note that nested content is cleared too. The helpers get a short javadoc saying the folder itself is kept and that a missing folder is a no-op.

Callers are unaffected in signature. The constructor, its parameters, the delegate callback and the class name stay as they are. The existing test constructs the task with a delegate, an issue model and a preferences object, and that still compiles and still gets didDeleteFromDB. The only differences a caller could notice are that nested files under the issue folders disappear and that the two keys are cleared even without an application instance.

What does not change: the constructor still calls DBConnect.initialize(AppController.getInstance()). When the instance is null there, the task relies on DBConnect having been initialized earlier, which is probably the case whenever the other DB tasks ran first. That is a separate concern from the incomplete cleanup, and I leave it alone.

A test should pin down three things. First, create pdf/<id>/sub/inner/file.bin and bilder/<id>/x/y.png under the files dir, run the delete task, and assert that both issue folders exist but have no children. Second, put lastsite_<id> and firstbeilage_<id> into the prefs, run the task, and assert that neither key remains while an unrelated key for another id survives. Third, run the delete for an issue with no folders at all, and check that it completes and reports didDeleteFromDB without throwing. That covers the null return of listFiles on both folders.

@@ -175,35 +175,54 @@
         @Override
         protected Void doInBackground(String... issues) {
 
-            // Database rows go first. The preference removal and file cleanup below run only when
-            // the application instance and its files directory are available.
+            // Database rows go first, then the per-issue preference keys. The keys live in the
+            // SharedPreferences passed to the constructor, so their removal does not depend on
+            // the application instance. The file cleanup below runs only when the application
+            // instance and its files directory are available.
             mDB.deleteByIssueID(mModel.id, false);
+
+            // Removes the two per-issue keys, the prefixes lastsite_ and firstbeilage_
+            // followed by the issue id, e.g. lastsite_42 for issue 42.
+            mPref.edit()
+                    .remove("lastsite_" + mModel.id)
+                    .remove("firstbeilage_" + mModel.id)
+                    .apply();
+
             if(AppController.getInstance() != null && AppController.getInstance().getFilesDir() != null) {
-                File[] pdfFiles = new File(AppController.getInstance().getFilesDir() + "/pdf/" + mModel.id + "/")
-                        .listFiles();
-                File[] pictureFiles = new File(AppController.getInstance().getFilesDir() + "/bilder/" + mModel.id + "/")
-                        .listFiles();
-
-                // Removes the two per-issue keys, the prefixes lastsite_ and firstbeilage_
-                // followed by the issue id, e.g. lastsite_42 for issue 42.
-                mPref.edit().remove("lastsite_" + mModel.id).apply();
-                mPref.edit().remove("firstbeilage_" + mModel.id).apply();
-
-                // Each folder that exists is cleared. The folders themselves remain.
-                if (pdfFiles != null) {
-                    for (File f : pdfFiles) {
-                        // File.delete removes files and empty directories only, so a non-empty
-                        // subfolder would stay.
-                        f.delete();
-                    }
-                }
-                if (pictureFiles != null) {
-                    for (File f : pictureFiles) {
-                        f.delete();
-                    }
-                }
-            }
-            return null;
+                File filesDir = AppController.getInstance().getFilesDir();
+
+                // Each folder that exists is cleared, including everything nested below it.
+                // The folders themselves remain.
+                clearFolder(new File(filesDir + "/pdf/" + mModel.id + "/"));
+                clearFolder(new File(filesDir + "/bilder/" + mModel.id + "/"));
+            }
+            return null;
+        }
+
+        /**
+         * Deletes everything inside folder, descending into subfolders so each can be removed
+         * once it is empty. The folder itself is kept. Does nothing if folder does not exist or
+         * is not a directory.
+         */
+        private static void clearFolder(File folder) {
+            File[] children = folder.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+
+        /**
+         * Deletes file. A directory is cleared first, since File.delete removes empty
+         * directories only.
+         */
+        private static void deleteRecursively(File file) {
+            if (file.isDirectory()) {
+                clearFolder(file);
+            }
+            file.delete();
         }
 
         @Override
